When a share fails because the target app is missing, the listener is supposed to show a matching install prompt. Today it only recognizes that case when the top-level throwable's own text names NotExistException. If the error arrives wrapped in another exception that carries its own message, the user gets the generic failure text instead of being told to install the app. The platform-to-prompt mapping is also a long chain of repeated name comparisons. Missing-client errors should be recognized anywhere in the cause chain, and the per-platform prompts should live in one table.

In onError the listener calls t.toString() and checks whether the result contains "NotExistException". If it does, message starts as share_app_not_installed. Then an if and six else-if branches compare plat.getName() against fixed names and replace the message with a specific install prompt. Yixin and YixinMoments share one prompt, Wechat and WechatMoments share another, QZone and QQ share a third, and SinaWeibo has its own. Every other error gets share_f. After that, showToast posts the task that shows whatever message holds.

The detection only looks at one level. Throwable.toString gives the class name and the detail message of that throwable alone. A wrapper built with only a cause, like new RuntimeException(cause), copies the cause's toString into its own message, so the marker survives that case. A wrapper built with its own message and a cause, like new RuntimeException("share failed", cause), prints as "java.lang.RuntimeException: share failed". The marker is lost, and the not-installed branch is skipped even though the root cause is exactly the missing-client case. Nothing in the file guards against that. Whether ShareSDK or code between it and this listener wraps errors this way still has to be checked per platform. Either way the listener should not depend on it.

The second weakness is the mapping itself. Seven branches each repeat context.getResources().getString with one of four resource ids. The comment above them has to explain which platforms share a prompt, because the structure does not show it. Adding a platform means another branch, and it is easy to misspell a name or copy the wrong resource. A static table from platform name to string resource id states the same facts in seven short lines. The fallback to share_app_not_installed also becomes one explicit rule instead of an initial assignment that later branches overwrite.

I want the cause-chain test to keep the existing rule of matching on text. That rule is documented in the comment ("any exception whose toString contains this name takes the not-installed branch"), and ShareSDK's missing-client exceptions differ per platform, so a class check would need a list of types. Walking the chain and applying the same contains test to each throwable's toString keeps that behaviour for the top level and only widens it to causes. The marker string becomes a constant so the test and its documentation refer to one value.

Cause chains can in principle be cyclic, because initCause can link two throwables to each other. Throwable.getCause already returns null when a throwable names itself as its cause, which breaks the simplest loop, but a two-step cycle would spin forever. A depth limit of eight throwables is enough for any realistic wrapping and needs no identity set or extra import. The loop also stops on a null cause, which ends the normal chain.

That loop condition changes one edge case. A null t used to throw a NullPointerException at t.toString(). Now isClientMissing returns false and the user sees share_f. ShareSDK is unlikely to report an error without a throwable, and a toast beats a crash inside a callback, but it is a difference a caller could notice, so I am stating it.

The lookup takes the platform's name and reads the table. Names missing from the table, including a null name, give share_app_not_installed. That matches the old fallback for unknown names. The old code would have thrown on a null name, because it called equals on the name. A null plat still throws at plat.getName(), as it did before, because the old code also dereferenced plat in that branch. Adding a null guard for plat is not part of this task.

Here is the first example. plat is named "Wechat", and t is a RuntimeException with message "share failed" whose cause has a class name ending in NotExistException. Under the present lines, t.toString() is "java.lang.RuntimeException: share failed", the contains test fails, and message becomes share_f. Under the new lines, the first throwable does not match, the walk moves to the cause, its toString contains the marker, the table maps "Wechat" to share_install_wechat, and that prompt is shown.

The second example is a direct missing-client exception on a platform named "Facebook". Today the top-level text matches, no branch fires, and message stays share_app_not_installed. With the table, the top-level text matches on the first pass, the name is not in the table, and the fallback gives the same share_app_not_installed. A direct error on "QZone" gives share_install_qq under both versions, since the table pairs QZone and QQ just as the branches did.

The rest of the class stays as it is. onCancel and onComplete keep their fixed strings. The message field is still written just before showToast, so the task that reads it sees the same field as before. The subclasses that override onComplete and call super are unaffected, and so is the adapter code that calls setWidth and setHeight. The public constructors keep their signatures. The table and helpers are private and static, so subclasses get nothing new to depend on. The table is filled once in a static initializer. Resource ids are plain ints, so autoboxing them into the map costs nothing worth noting.

Two comments have to follow the new behaviour. The file header says an error "whose text mentions NotExistException" gets the install prompt, and that now extends to the text of its causes. The comment in the else branch says every error that does not mention the marker ends there, and it needs the same qualification. The comment about the test being on text moves to the helper, where it still holds. The comment listing which platforms share a prompt becomes the table's documentation, where the pairing is visible from the entries.

A test should cover a direct marker, a marker only in a wrapped cause with a custom wrapper message, a marker nested two causes deep, and no marker at all, which must still give share_f. For the mapping it should check each of the seven names and one unknown name. It should also build a two-throwable cause cycle and confirm that onError returns and shows share_f instead of looping. Because message is a package-visible field, a test in the same package can read it right after calling onError, without waiting for the UI thread.

I considered reworking onCancel and onComplete through a shared resource helper too. Those paths are not broken, and routing them through new code would only move lines around without changing what they do. The work stays in onError and the two helpers it needs.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK callbacks for a share action and turns each outcome into a localized message
- * shown as a toast. Cancel and success each pick a fixed string. An error whose text mentions
- * NotExistException is mapped by platform name to an install prompt, and any other error gets a
+ * shown as a toast. Cancel and success each pick a fixed string. An error whose text, or the text
+ * of one of its causes, mentions NotExistException is mapped by platform name (through a table)
+ * to an install prompt, and any other error gets a
  * generic failure string. The chosen text goes into the message field, and showToast posts a
  * ShareToastTask that reads that field on the UI thread.
  */
@@ -16,6 +17,7 @@
 import com.dorvilin.cyjx.market.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareListener implements PlatformActionListener
 {
@@ -27,6 +29,29 @@
 	 * when it is posted.
 	 */
 	String message;
+
+	/** Text that marks a ShareSDK error as "client app not installed". */
+	private static final String CLIENT_MISSING_MARKER = "NotExistException";
+
+	/** How many throwables of a cause chain are inspected for the marker; stops cyclic chains. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Install prompt per platform name. Yixin and YixinMoments share one prompt, as do Wechat and
+	 * WechatMoments, and QZone and QQ. Platforms missing here get share_app_not_installed.
+	 */
+	private static final Map<String, Integer> INSTALL_PROMPTS = new HashMap<String, Integer>();
+
+	static
+	{
+		INSTALL_PROMPTS.put("Yixin", R.string.share_install_yixin);
+		INSTALL_PROMPTS.put("YixinMoments", R.string.share_install_yixin);
+		INSTALL_PROMPTS.put("Wechat", R.string.share_install_wechat);
+		INSTALL_PROMPTS.put("WechatMoments", R.string.share_install_wechat);
+		INSTALL_PROMPTS.put("SinaWeibo", R.string.share_install_sina_weibo);
+		INSTALL_PROMPTS.put("QZone", R.string.share_install_qq);
+		INSTALL_PROMPTS.put("QQ", R.string.share_install_qq);
+	}
 
 	public ShareListener(final int width, final int height)
 	{
@@ -74,48 +99,41 @@
 	@Override
 	public void onError(Platform plat, int actionType, Throwable t)
 	{
-		String errorMessage= t.toString();
-		// The test is on the throwable's text, so any exception whose toString contains this name
-		// takes the not-installed branch.
-		if(errorMessage.contains("NotExistException")){
-			// Platforms not matched below keep this generic prompt. Yixin and YixinMoments share
-			// one prompt, as do Wechat and WechatMoments, and QZone and QQ.
-			message = context.getResources().getString(R.string.share_app_not_installed);
-			if(plat.getName().equals("Yixin")){
-				message = context.getResources().getString(R.string.share_install_yixin);
-			}
-			else if(plat.getName().equals("YixinMoments"))
-			{
-				message = context.getResources().getString(R.string.share_install_yixin);
-			}
-			else if(plat.getName().equals("Wechat"))
-			{
-				message = context.getResources().getString(R.string.share_install_wechat);
-			}
-			else if(plat.getName().equals("WechatMoments"))
-			{
-				message = context.getResources().getString(R.string.share_install_wechat);
-			}
-			else if(plat.getName().equals("SinaWeibo"))
-			{
-				message = context.getResources().getString(R.string.share_install_sina_weibo);
-			}
-			else if(plat.getName().equals("QZone"))
-			{
-				message = context.getResources().getString(R.string.share_install_qq);
-			}
-			else if(plat.getName().equals("QQ"))
-			{
-				message = context.getResources().getString(R.string.share_install_qq);
-			}
+		if(isClientMissing(t))
+		{
+			message = context.getResources().getString(installPromptFor(plat));
 		}
 		else
 		{
-			// Every error that does not mention NotExistException ends here, whatever the
-			// platform.
+			// Every error that does not mention NotExistException, neither itself nor in any of
+			// its causes, ends here, whatever the platform.
 			message = context.getResources().getString(R.string.share_f);
 		}
 		showToast();
+	}
+
+	/**
+	 * The test is on each throwable's text, so any exception in the cause chain whose toString
+	 * contains the marker takes the not-installed branch.
+	 */
+	private static boolean isClientMissing(Throwable t)
+	{
+		Throwable current = t;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current.toString().contains(CLIENT_MISSING_MARKER))
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static int installPromptFor(Platform plat)
+	{
+		Integer prompt = INSTALL_PROMPTS.get(plat.getName());
+		return prompt != null ? prompt.intValue() : R.string.share_app_not_installed;
 	}
 
 	private void showToast()
